Clicking "Get Item" in an item's config menu quietly does nothing when the player's inventory has no room. The copy is simply lost, and neither the player nor the server console learns why. Deleting an item from this menu also leaves no trace in the console. Players need to be told when the give fails, and administrators need a console record of failed gives and of deletions.

Today the give button in `handleClick` calls `owner.getInventory().addItem(customItem.getItemStack().clone())` and throws away the result. Bukkit's `addItem` does not fail loudly. It returns a map of the stacks, or the parts of stacks, it could not place, keyed by argument index. When the inventory is full, that map is the only sign that something went wrong. Because it is dropped, a player who clicks the green concrete sees nothing happen, and an administrator has nothing to go on. The delete button has a similar gap. `CustomItems.deleteCustomItem(customItem)` removes an item permanently, and nothing records who did it or which item it was. For an irreversible action started from a GUI click, that record is the first thing anyone wants.

The root cause of the give problem is the discarded return value, so I keep the map and inspect it. I add up the amounts of the leftover stacks rather than just checking whether the map is empty. A stored stack with an amount above 1 can be partly added, and the count tells both the player and the log how much was actually lost. The message goes to the player through `owner.sendMessage`, since they are the one who clicked. A console line goes through `Bukkit.getLogger()`, which the file can reach through its existing Bukkit import. That logger has no plugin prefix, so I prefix the lines with "[CustomItems]" myself. Dropping the leftovers at the player's feet would also be possible, but that changes what the button does. This task is only about making the outcome visible.

For deletion, I log before calling `deleteCustomItem`. The item's name and the owner are then certainly still valid, and the log line exists even if the deletion throws partway. I leave the rest of case 3 alone: the return to `lastInventory`, and the `closedByPlugin` handling that stops `handleClose` from re-saving the deleted item. Only the import of `java.util.Map` is needed in addition. The constructor and every existing caller stay as they are.

Here are two examples with a stored stack of amount 1. If the player's inventory has a free slot, `addItem` returns an empty map, and both now and afterwards the player just receives the item with no message. If the inventory is full, the present code returns a map holding that one stack and ignores it. With the fix, the missing total comes to 1, the player sees "§cYour inventory is full, 1 item(s) could not be given.", and the console gets a line naming the item, the player and the count. With a stored stack of 64 and room for only 40, the missing total comes to 24.

A test should pin down three things. A full inventory produces exactly one player message and one console line with the correct missing count. A successful give produces neither. Deleting an item logs once, before the menu reopens the previous inventory or closes.

@@ -18,6 +18,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Map;
+
 public class ConfigInventory extends CustomInventory {
 
     public ConfigInventory(CustomItem customItem, Player owner, CustomInventory lastInventory) {
@@ -36,7 +38,18 @@
             case 1: {
                 // A clone is handed out so changes to the player's copy do not alter the item's
                 // stored stack.
-                owner.getInventory().addItem(customItem.getItemStack().clone());
+                Map<Integer, ItemStack> leftover = owner.getInventory().addItem(customItem.getItemStack().clone());
+                if (!leftover.isEmpty()) {
+                    // addItem reports what did not fit instead of failing, so the lost amount is
+                    // counted and reported to the player and the console.
+                    int missing = 0;
+                    for (ItemStack remaining : leftover.values()) {
+                        missing += remaining.getAmount();
+                    }
+                    owner.sendMessage("§cYour inventory is full, " + missing + " item(s) could not be given.");
+                    Bukkit.getLogger().info("[CustomItems] Could not give " + missing + " of custom item '"
+                            + customItem.getName() + "' to " + owner.getName() + ": inventory full");
+                }
                 break;
             }
             case 2: {
@@ -47,6 +60,8 @@
             case 3: {
                 // After deleting, the player goes back to the previous menu if there is one;
                 // otherwise the view is closed.
+                Bukkit.getLogger().info("[CustomItems] " + owner.getName() + " deleted custom item '"
+                        + customItem.getName() + "'");
                 CustomItems.deleteCustomItem(customItem);
                 if (lastInventory != null) {
                     open(lastInventory);
